While the game runs, the phone follows its normal screen timeout. A player who watches the fish without touching the screen sees the display dim and then lock in the middle of a round. The screen should stay awake while the game is in the foreground and be allowed to sleep again once it is not. A launcher or test should be able to turn this off by passing the boolean intent extra "keep_screen_on" set to false.

The activity already sets up the window for play. In onCreate it removes the title bar, sets the fullscreen flag and locks portrait orientation. It never asks the window to keep the display on, and nothing in the pause/resume pair touches the screen state either. So the game thread and the GameView keep running and drawing, but the system still counts only touch and key input as user activity. After the configured timeout it dims and then turns off the screen while the game is still on screen. For a game where the player may just watch for a while, that is a real gap in this class's job of preparing the window.

The right tool is the window flag FLAG_KEEP_SCREEN_ON. The file already imports WindowManager and uses getWindow().setFlags, so no new import is needed. One option is to set it once in onCreate beside FLAG_FULLSCREEN. I would rather tie it to the lifecycle that already exists: add it in onResume and clear it in onPause. The flag lives on the window, and the window outlives the resumed state. Clearing it on pause makes the intent explicit: the screen may sleep only when the game is not in the foreground. A wake lock would need a permission and manual release, which makes it heavier and easier to leak, so the window flag is the better fit.

The behaviour is wanted by default. Some launch paths, such as tests or a kiosk-style host, may prefer the normal timeout, so I read a boolean extra from the launching intent with a default of true. The key is exposed as a public constant on the activity so callers do not have to repeat the string. The extra is read on every resume through a small helper. If it is false, the helper clears the flag instead of skipping the call, so the window ends up in a known state either way. The game and view are still resumed first, and the new call sits before super.onResume, so the existing order of the app and view calls stays intact.

Here is what changes for a plain launch with no extras, which is what the Robolectric setup() in the test hosts does. Today the window never has FLAG_KEEP_SCREEN_ON. With the change, getBooleanExtra returns true, so after setup the flag is present. A launch whose intent carries keep_screen_on=false ends up with the flag absent after resume. After any onPause the flag is absent in both cases. Key and touch forwarding are untouched, so the callers' onKeyDown, onKeyUp and onTouchEvent results stay as they are.

A test should build the activity with no extras and assert the flag is set on the window attributes. It should then pause and assert the flag is cleared. Finally it should build with the extra set to false and assert the flag is never set after resume.

@@ -20,6 +20,9 @@
 public class C_Main extends Activity {
 	private GameView cView = null;
 	private C_OPhoneApp cOPhoneApp = null;
+
+	/** Boolean intent extra; pass false to let the screen dim and sleep while the game is shown. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
  
     /** Called when the activity is first created. */
     @Override
@@ -52,6 +55,8 @@
     protected void onPause() {
     	cOPhoneApp.onPause();
     	cView.onPause();
+    	// Once the game leaves the foreground the screen may sleep again.
+    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
 
@@ -60,7 +65,18 @@
     	// The app is resumed before the view; on the first resume this starts the game thread.
     	cOPhoneApp.onResume();
     	cView.onResume();
+    	updateKeepScreenOn();
         super.onResume();
+    }
+
+    /* Keeps the screen awake while the game is in the foreground, unless the launching
+     * intent switched it off with EXTRA_KEEP_SCREEN_ON set to false. */
+    private void updateKeepScreenOn() {
+    	if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
     }
 
     @Override
